The word list for a lesson line, expansion or grammar sentence only lets the learner save words one row at a time, and every save shows its own toast. To keep all the words of an item you have to tap through the whole list. Add a single action in the screen's menu that saves every word of the current item at once and reports the overall result in one message.

Today the fragment builds its list from the item passed under "dialogue" and picks a branch by its runtime type. Each row's action goes to saveWord, which starts one SaveVocabularyTask with the word id and shows "Word saved!" or an error toast when that task ends. onCreate already calls setHasOptionsMenu(true), but the fragment adds no menu item of its own. So there is no way to act on the item as a whole. A dialogue line with 4 words needs 4 taps and gives 4 toasts.

I want a "Save all words" entry in the options menu. The fragment already asks for a menu, so I only need onCreateOptionsMenu to add the item and onOptionsItemSelected to handle it. I add the item in code with menu.add and a hard-coded title, the same way the toasts in this class use literal text. That avoids a new menu resource. I considered making the header row's save action do a bulk save. But I don't know whether the adapter shows an action on header rows, and the header is a copy built with flag false, so it may not carry the same words. The menu doesn't depend on either of those.

The words come straight from the argument item and not from the adapter's list, so the header row is never included. I read mArgs again and use the three existing getWords overloads, so the type rules match setup. An item that matches none of the types, or has no words, gets a short "There are no words to save." toast, and no tasks start. I keep saveWord as it is, because its per-word toasts and its login redirect are right for single taps. One shared AsyncListener serves every task in the batch. It counts finished and failed results and shows only one toast, when the last result arrives. AsyncTask callbacks run on the main thread, so plain int fields in the listener are safe without locking. The login redirect would otherwise fire once per task. I guard it with a boolean so the base handling and mCallback.change(1, null, false) run only once per batch.

For a dialogue with 4 words the new action starts 4 tasks with their ids as strings on the thread pool. If all succeed there is one toast, "All 4 words saved!". If one fails it reads "Couldn't save 1 of 4 words.". If the user is not logged in, the host switches to screen 1 once. Those tasks are probably never counted as success or error, so no summary toast appears, which is fine because the user is leaving the screen. A test should pin down the single summary message, the single redirect, and that the header copy is never saved.

I need imports for Menu, MenuInflater and MenuItem. The comment on the getWords overloads says only setup's branches use them. It will be wrong once the bulk save also calls them, so I update it.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -179,8 +182,76 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, word.id + "");
     }
 
+    private static final int MENU_SAVE_ALL = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all words");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAllWords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveAllWords() {
+        LanguageItem langItem = mArgs.getParcelable("dialogue");
+        ArrayList<Word> words = new ArrayList<>();
+
+        if (langItem instanceof Dialogue) words.addAll(getWords((Dialogue) langItem));
+        else if (langItem instanceof Expansion) words.addAll(getWords((Expansion) langItem));
+        else if (langItem instanceof Grammar.Sentence) words.addAll(getWords((Grammar.Sentence) langItem));
+
+        final Context appCon = getActivity().getApplicationContext();
+        if (words.isEmpty()) {
+            Toast.makeText(appCon, "There are no words to save.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final int total = words.size();
+        // One listener serves every task, so the result is reported once and the login redirect
+        // happens only once per batch.
+        AsyncListener listener = new AsyncListener() {
+            private int mFinished = 0;
+            private int mFailed = 0;
+            private boolean mLoginHandled = false;
+
+            @Override
+            public void onSuccess(KaiApi.ResponseV14 responseV14) { report(false); }
+
+            @Override
+            public void onError(KaiApi.ResponseV14 responseV14) { report(true); }
+
+            @Override
+            public void onUserNotLogin() {
+                if (mLoginHandled) return;
+                mLoginHandled = true;
+                super.onUserNotLogin();
+                mCallback.change(1, null, false);
+            }
+
+            private void report(boolean failed) {
+                mFinished++;
+                if (failed) mFailed++;
+                if (mFinished < total) return;
+
+                if (mFailed == 0) Toast.makeText(appCon, "All " + total + " words saved!", Toast.LENGTH_LONG).show();
+                else Toast.makeText(appCon, "Couldn't save " + mFailed + " of " + total + " words.", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        for (Word word : words) {
+            new SaveVocabularyTask(appCon, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, word.id + "");
+        }
+    }
+
     /**
-     * Three overloads let each branch of setup fetch the words list of its own type.
+     * Three overloads let each branch of setup, and saveAllWords, fetch the words list of its own type.
      */
     private ArrayList<Word> getWords(Dialogue dialogue) {
         return dialogue.words;
